When a Log row stores a type text that matches no LogType constant, the row mapper fails with a generic "Array contains no element matching the predicate." message. It does not say which type text was found or which row held it, so tracing a bad or outdated stored value means guessing. The mapping also hard-codes column positions 0 to 8 inline and buries the type lookup inside the row-building code. The failure should name the offending type text and the row id. It should still be a NoSuchElementException and keep the current check order. Valid rows must map exactly as they do now.

The mapping variant reads a cursor row in a fixed order. It reads id, timestamp and the type text, checking each for null. It then walks LogType.values() looking for a constant whose name equals the text. All remaining column reads, the unboxing of id and timestamp, and the LogEntry construction sit inside that loop's matching branch. If nothing matches, the loop ends and the method throws NoSuchElementException("Array contains no element matching the predicate.").

That message is the weak point. By the time it is thrown, the code already holds both the offending typeName and the row id. Both are dropped, so the exception tells whoever reads the log only that some enum search failed. This is most likely to happen when stored rows carry a type name that an older or newer build wrote and the current LogType no longer has. In exactly that case you want to know which text it was and which row carries it.

The structure adds to the problem. The lookup and the row building are fused: the successful path lives two levels deep inside a for-if, and the column positions appear as bare numbers. I want to pull the lookup out into a small private static method. It takes the type text and the id, returns the matching LogType, and throws a NoSuchElementException whose message names both. The mapping path then reads top to bottom with no loop around it. The column positions become private constants, so the order stated in the header comment is spelled out once.

I keep the exception type. Anything that catches NoSuchElementException around query execution keeps working. Only the message text changes, which is the point of the task. I considered returning null or falling back to a default LogType for unknown names. I rejected that: it would silently change results, and the LogEntry constructor's p2 check expects a non-null type anyway. Making the failure explicit is the honest behaviour here, and that stays.

Order of failures matters. Today the tag, method and message reads, and their null checks, happen only after a type has matched. So a row with an unknown type and a null tag throws NoSuchElementException, not a null-check failure. To preserve that, the helper is called right after typeName is checked and before column 3 is read. Reading all columns first and resolving afterwards would look tidier, but it would reorder the exceptions for such rows. id and timestamp are still unboxed only after the type resolves, so the existing comment about that stays true.

The clearing variant is untouched. The Property delete still runs before the Log delete, and the Log delete's result is still returned from the transaction. The caller that passes variant 0 into transactionWithResult gets the same QueryResult. The background task that builds the mapper with variant 1 still gets a function that turns a cursor into a LogEntry. The constructor and the public fields keep their names. The constants and the helper are private, so nothing outside can come to depend on them.

The loop variable changes from Enum to LogType. LogType.values() already yields LogType elements, and the old code cast each matched entry to LogType, so the cast goes away with no change in behaviour. Equality still uses Intrinsics.areEqual on entry.name(), so matching stays exact and case-sensitive. For example, "info" does not match a constant named INFO, now or after the change. The header comment describes the lookup and its failure, so it needs updating to say what the failure now reports.

Two examples. Take a row with id 42, timestamp 1700000000000, type "VERBOSE2" (matching no constant), and non-null tag, method and message. Today it throws NoSuchElementException with "Array contains no element matching the predicate.". Afterwards it throws NoSuchElementException with "Unknown LogType \"VERBOSE2\" in Log row 42", and columns 3 to 8 are never read in either case. Now take a row whose type text equals a real constant's name, with stackTrace null. It produces the same LogEntry before and after: the same id and timestamp longs, the matched constant, the three strings, and null passed through for stackTrace, with stackTraceHash and logCat passed through as read.

A test should pin down four things. First, a valid row maps field for field to the same LogEntry. Second, an unknown type throws NoSuchElementException whose message contains both the type text and the id. Third, a row with an unknown type and a null tag still throws NoSuchElementException rather than a null-check failure. Fourth, a case-differing type text is rejected. Running variant 0 against a driver with rows in both tables should also confirm that both are emptied and the Log delete's result is returned.

@@ -2,7 +2,8 @@
  * Serves as one function object with two jobs chosen by variant. The clearing path runs inside a
  * transaction. The mapping path reads cursor columns 0 to 8 in order: id, timestamp, type, tag,
  * method, message, stackTrace, stackTraceHash and logCat. It then resolves the type text to a
- * LogType constant by its exact name.
+ * LogType constant by its exact name. A type text that matches no constant throws a
+ * NoSuchElementException naming the type text and the id of the row it came from.
  */
 package app.telemetry;
 
@@ -19,6 +20,17 @@
     public final TelemetryQueries queries;
     // 0 clears both tables; any other value maps a cursor row to a LogEntry
     public final int variant;
+
+    // Column positions of a Log row as read by the mapping path.
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_TIMESTAMP = 1;
+    private static final int COLUMN_TYPE = 2;
+    private static final int COLUMN_TAG = 3;
+    private static final int COLUMN_METHOD = 4;
+    private static final int COLUMN_MESSAGE = 5;
+    private static final int COLUMN_STACK_TRACE = 6;
+    private static final int COLUMN_STACK_TRACE_HASH = 7;
+    private static final int COLUMN_LOG_CAT = 8;
 
     public LogQueryAction(TelemetryQueries queries, int variant) {
         this.variant = variant;
@@ -41,37 +53,44 @@
                 Intrinsics.checkNotNullParameter(cursor, "cursor");
                 // id, timestamp, type, tag, method and message must be non-null. A null in any of
                 // them throws before a LogEntry is built.
-                Object id = cursor.getLong(0);
+                Object id = cursor.getLong(COLUMN_ID);
                 Intrinsics.checkNotNull(id);
-                Object timestamp = cursor.getLong(1);
+                Object timestamp = cursor.getLong(COLUMN_TIMESTAMP);
                 Intrinsics.checkNotNull(timestamp);
-                String typeName = cursor.getString(2);
+                String typeName = cursor.getString(COLUMN_TYPE);
                 Intrinsics.checkNotNull(typeName);
-                // A linear search of the LogType constants by name. A stored type that matches no
-                // constant name ends the loop and reaches the NoSuchElementException below.
-                for (Enum entry : LogType.values()) {
-                    if (Intrinsics.areEqual(entry.name(), typeName)) {
-                        String tag = cursor.getString(3);
-                        Intrinsics.checkNotNull(tag);
-                        String method = cursor.getString(4);
-                        Intrinsics.checkNotNull(method);
-                        String message = cursor.getString(5);
-                        Intrinsics.checkNotNull(message);
-                        // Columns 6 to 8 are nullable and are passed through as read.
-                        String stackTrace = cursor.getString(6);
-                        String stackTraceHash = cursor.getString(7);
-                        String logCat = cursor.getString(8);
-                        // id and timestamp are unboxed only once a type has matched.
-                        long idValue = ((Number) id).longValue();
-                        long timestampValue = ((Number) timestamp).longValue();
-                        Intrinsics.checkNotNullParameter((LogType) entry, "p2");
-                        Intrinsics.checkNotNullParameter(tag, "p3");
-                        Intrinsics.checkNotNullParameter(method, "p4");
-                        Intrinsics.checkNotNullParameter(message, "p5");
-                        return new LogEntry(idValue, timestampValue, (LogType) entry, tag, method, message, stackTrace, stackTraceHash, logCat);
-                    }
-                }
-                throw new NoSuchElementException("Array contains no element matching the predicate.");
+                // The type is resolved before the remaining columns are read, so an unknown type
+                // is reported ahead of any null in tag, method or message.
+                LogType type = resolveLogType(typeName, id);
+                String tag = cursor.getString(COLUMN_TAG);
+                Intrinsics.checkNotNull(tag);
+                String method = cursor.getString(COLUMN_METHOD);
+                Intrinsics.checkNotNull(method);
+                String message = cursor.getString(COLUMN_MESSAGE);
+                Intrinsics.checkNotNull(message);
+                // Columns 6 to 8 are nullable and are passed through as read.
+                String stackTrace = cursor.getString(COLUMN_STACK_TRACE);
+                String stackTraceHash = cursor.getString(COLUMN_STACK_TRACE_HASH);
+                String logCat = cursor.getString(COLUMN_LOG_CAT);
+                // id and timestamp are unboxed only once a type has matched.
+                long idValue = ((Number) id).longValue();
+                long timestampValue = ((Number) timestamp).longValue();
+                Intrinsics.checkNotNullParameter(type, "p2");
+                Intrinsics.checkNotNullParameter(tag, "p3");
+                Intrinsics.checkNotNullParameter(method, "p4");
+                Intrinsics.checkNotNullParameter(message, "p5");
+                return new LogEntry(idValue, timestampValue, type, tag, method, message, stackTrace, stackTraceHash, logCat);
         }
     }
+
+    // A linear search of the LogType constants by exact name. A stored type that matches no
+    // constant throws a NoSuchElementException naming the type text and the row it came from.
+    private static LogType resolveLogType(String typeName, Object id) {
+        for (LogType entry : LogType.values()) {
+            if (Intrinsics.areEqual(entry.name(), typeName)) {
+                return entry;
+            }
+        }
+        throw new NoSuchElementException("Unknown LogType \"" + typeName + "\" in Log row " + id);
+    }
 }
